The incident view model test only exercises AI answers that arrive after sign-out, and it expects empty output there. A view model that never showed any answer would pass it. Both requests also share one held-back answer, so nothing checks what happens when only one of them has returned. We want coverage that a sitrep and a bedside answer each show up, independently, while the account stays signed in, and that late answers for a signed-out account do not reach the account that signs in next. All existing checks must stay.

The present test signs uid-a in, starts a sitrep and a bedside request, signs out, and only then completes the answer. Its last four assertions all say that something is absent: no sitrep result, no sitrep streaming text, no bedside results, no bedside streaming text. That is the right expectation after sign-out, but on its own it is weak evidence. Absence is also what I get from a view model that loses every answer, signed in or not.

So the first thing missing is a positive counterpart. With the account still signed in, the same two requests have to end with output in the state. If that holds, the empty state after sign-out means the answers were dropped because of the sign-out, not because publishing never works.

The second weakness is in the cloud double. A single CompletableDeferred backs every call, and its own comment says that one complete() releases the sitrep and the bedside request together. A test therefore cannot hold one request while the other returns. A mistake such as one finished run clearing the other's busy flag, or an answer landing in the wrong slot, goes unnoticed.

I want one deferred per call, kept in a list in the order the calls start. The sitrep starts first and the bedside request second, and the prompt counts of 1 and 2 already pin that order, so index 0 is the sitrep and index 1 the bedside run. I considered two named deferreds picked by looking at the prompt text, but that ties the double to wording this test has no reason to know. Order is enough.

Take the case where only the bedside answer comes back. Under the present lines it cannot be expressed: completing reply with "Answer for uid-a" resumes both calls. Under the new lines, completing replies[1] resumes only the bedside call. The state should then have a null bedsideAiBusyPatientId and one bedside result, while regionalSitrepBusy is still true and regionalSitrepResult is still null. Completing replies[0] afterwards should bring the sitrep result and leave the bedside count at one. Answering the later request first is deliberate, since it is the order that start order alone would not produce.

The signed-in path raises a question of time. The state has streaming text fields, so the view model probably reveals an answer in steps with short delays. awaitState calls idle(), which in Robolectric's paused looper mode runs what is already due but does not move the looper's clock. A delay of 30 ms on the main dispatcher would stay pending through all 500 rounds, because Thread.sleep only passes real time. The sign-out path probably never gets that far, which is why it does not matter today.

Using idleFor with 10 ms in each round keeps the looper's clock in step with the sleep, so the same 30 ms delay comes due within about three rounds. It still runs everything idle() would run, and the overall allowance stays at about five seconds. Draining all delayed tasks in one go would be blunter: it could jump far ahead and fire a long timeout that has nothing to do with the test.

There is also a risk of reading a stale state. If a test releases an answer and then waits for a busy flag to be clear, a state from before the flag was raised would match too. The common preparation therefore ends by waiting until regionalSitrepBusy is true and bedsideAiBusyPatientId equals the patient that was asked about. From there, a cleared flag can only mean that the run ended or was abandoned. This wait also pins that both runs are really shown as in progress, which no assertion covers now.

The next-account case is the other half of the sign-out promise. A guard that only asks whether somebody is signed in would pass the present test, because authUser is null when the answers arrive. If uid-b signs in before they arrive, the same guard would show uid-a's answers to uid-b. I wait for the signed-out state first, then sign uid-b in, then complete both answers. Without that intermediate wait, a non-null authUser could still be uid-a's. I keep the same mail address for both accounts so that only the uid tells them apart.

All three scenarios need the same start, so it belongs in one helper, including the assertion that the sitrep request goes out before anything collects uiState. That early check then runs in every test instead of one. The four absence assertions are needed twice, so they move together into a helper as well. The existing test keeps its name, its sign-out sequence and its full wait condition, including the network mode.

With a shared start, the collector can no longer be a local variable cancelled on the last line of a test. That arrangement has a flaw of its own: if an assertion fails first, the cancel is never reached and the collector outlives the test. A scope held by the class and cancelled in close() covers both outcomes. It stays separate from viewModelScope, because the collector stands in for a screen and not for the view model's own work.

For the signed-in answers I check that a result is present and how many there are, not its exact text. The view model or the orchestrator may trim or wrap what the gateway returns, and that formatting is a separate concern. The conditions go into awaitState itself, so a missing result fails with the message that prints the last state, which says more than a bare null assertion. What still has to be checked by running it is whether the view model already honours the next-account case; if it does not, the test has found a real defect.

@@ -1,7 +1,8 @@
 /*
  * Checks that IncidentViewModel sends AI requests to the cloud gateway as soon as ONLINE_UPLINK is
- * set, before anything collects its UI state. It also checks that answers arriving after sign-out
- * leave no sitrep or bedside output behind. The view model runs over an in-memory Room database
+ * set, before anything collects its UI state. It also checks that the sitrep and bedside answers
+ * each show up while the account is signed in, and that answers arriving after sign-out leave no
+ * output behind, not even for the next account. The view model runs over an in-memory Room database
  * and a cloud AI double that records each prompt and then suspends. Its other gateways are an
  * on-device one that reports UNSUPPORTED and a sync one that always succeeds. awaitState drives
  * Robolectric's main looper until the state matches, so each assertion reads a settled state.
@@ -23,6 +24,7 @@
 import com.example.domain.model.NetworkMode
 import com.example.domain.model.OnDeviceAiStatus
 import com.example.domain.model.Patient
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,10 +46,12 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AegisDatabase::class.java).build()
     private val repo = LocalPatientRepository(db)
     /**
-     * One deferred is shared by every cloudAi call, so a single complete() releases the sitrep and
-     * the bedside request together.
+     * One deferred per cloudAi call, in the order the calls start, so a test can release the sitrep
+     * and the bedside answer one at a time.
      */
-    private val reply = CompletableDeferred<String>()
+    private val replies = mutableListOf<CompletableDeferred<String>>()
+    /** Collects uiState on the main looper, as a screen would, until close(). */
+    private val collectorScope = CoroutineScope(Dispatchers.Main)
     /**
      * Filled before the call suspends, so its size counts requests that have started even while
      * none has returned.
@@ -56,7 +60,7 @@
     private val cloudAi = object : CloudAiGateway {
         override suspend fun generateText(prompt: String): String {
             prompts += prompt
-            return reply.await()
+            return CompletableDeferred<String>().also { replies += it }.await()
         }
     }
     private val device = object : OnDeviceAiGateway {
@@ -72,6 +76,8 @@
     @After fun close() {
         // Stops the view model's coroutines before the in-memory database is closed.
         vm.viewModelScope.cancel()
+        // The uiState collector runs outside viewModelScope, so it needs its own cancel.
+        collectorScope.cancel()
         db.close()
     }
 
@@ -79,14 +85,19 @@
     private fun awaitState(done: (IncidentUiState) -> Boolean): IncidentUiState {
         // 500 rounds with a 10 ms sleep each allow about five seconds before the test fails.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Moves the looper's clock along with the sleep below, so delayed work gets its turn too.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             vm.uiState.value.let { if (done(it)) return it }
             Thread.sleep(10)
         }
         error("UI state never settled: ${vm.uiState.value}")
     }
 
-    @Test fun aiRunsUseLiveConnectivityAndAreDroppedOnceTheAccountSignsOut() {
+    /**
+     * Signs uid-a in, starts the sitrep and then the bedside request, and returns once both are
+     * shown as busy. replies[0] then belongs to the sitrep and replies[1] to the bedside request.
+     */
+    private fun startSitrepAndBedsideRuns() {
         vm.onAuthStateChanged("uid-a", "a@example.org")
         vm.setNetworkMode(NetworkMode.ONLINE_UPLINK)
         // The device is connected, though nothing has collected the UI state yet.
@@ -95,27 +106,66 @@
         assertEquals(1, prompts.size)
 
         // awaitState's idling runs this collector on the main looper.
-        val subscriber = CoroutineScope(Dispatchers.Main).launch { vm.uiState.collect {} }
+        collectorScope.launch { vm.uiState.collect {} }
         val online = awaitState { it.networkMode == NetworkMode.ONLINE_UPLINK }
         // Throws if the settled state holds no patients.
-        vm.runBedsideAssessment(online.patients[0].id)
+        val patientId = online.patients[0].id
+        vm.runBedsideAssessment(patientId)
         assertEquals(2, prompts.size)
+        // Seen busy first, so a flag found clear later belongs to a run that has ended.
+        awaitState { it.regionalSitrepBusy && it.bedsideAiBusyPatientId == patientId }
+    }
+
+    /** Checks that [state] holds neither finished nor streaming text of any AI run. */
+    private fun assertNoAiOutput(state: IncidentUiState) {
+        assertNull(state.regionalSitrepResult)
+        assertNull(state.regionalSitrepStreamingText)
+        assertTrue(state.bedsideAiResults.isEmpty())
+        assertTrue(state.bedsideAiStreamingText.isEmpty())
+    }
+
+    @Test fun answersShowUpIndependentlyWhileTheAccountIsSignedIn() {
+        startSitrepAndBedsideRuns()
+
+        // The later request is answered first, and the sitrep has to stay pending meanwhile.
+        replies[1].complete("Bedside answer for uid-a")
+        val bedsideOnly = awaitState { it.bedsideAiBusyPatientId == null && it.bedsideAiResults.size == 1 }
+        assertTrue(bedsideOnly.regionalSitrepBusy)
+        assertNull(bedsideOnly.regionalSitrepResult)
+
+        replies[0].complete("Sitrep for uid-a")
+        val both = awaitState { !it.regionalSitrepBusy && it.regionalSitrepResult != null }
+        assertEquals(1, both.bedsideAiResults.size)
+    }
+
+    @Test fun aiRunsUseLiveConnectivityAndAreDroppedOnceTheAccountSignsOut() {
+        startSitrepAndBedsideRuns()
 
         // Signed out while both answers for uid-a are still on their way.
         vm.onAuthStateChanged(null, null)
         // Completed only after sign-out, so both calls get their answer once uid-a is gone.
-        reply.complete("Answer for uid-a")
+        replies.forEach { it.complete("Answer for uid-a") }
         // Waiting for both busy flags to clear shows that the late answers were handled, not still
         // pending.
         val state = awaitState {
             it.networkMode == NetworkMode.ONLINE_UPLINK && it.authUser == null &&
                 !it.regionalSitrepBusy && it.bedsideAiBusyPatientId == null
         }
-        assertNull(state.regionalSitrepResult)
-        assertNull(state.regionalSitrepStreamingText)
-        assertTrue(state.bedsideAiResults.isEmpty())
-        assertTrue(state.bedsideAiStreamingText.isEmpty())
-        // Needed because close() cancels only viewModelScope, and this collector runs outside it.
-        subscriber.cancel()
+        assertNoAiOutput(state)
+    }
+
+    @Test fun lateAnswersDoNotReachTheNextAccount() {
+        startSitrepAndBedsideRuns()
+
+        vm.onAuthStateChanged(null, null)
+        // Seen signed out first, so the signed-in state awaited below can only be uid-b's.
+        awaitState { it.authUser == null }
+        // The address stays the same, so only the uid tells the two accounts apart.
+        vm.onAuthStateChanged("uid-b", "a@example.org")
+        replies.forEach { it.complete("Answer for uid-a") }
+        val state = awaitState {
+            it.authUser != null && !it.regionalSitrepBusy && it.bedsideAiBusyPatientId == null
+        }
+        assertNoAiOutput(state)
     }
 }
